The client list screen forgets every search as soon as the user types something else. The state keeps only the current query, so someone who goes back and forth between a few clients has to retype the same names each time. The screen should remember the last few queries the user actually submitted, newest first, without duplicates and without blank entries. The UI must be able to read that list and clear it. Typing in the field must keep filtering exactly as it does today.

Today `search` is the only way a query reaches the view model after construction. It runs a compare-and-set loop on `state`. Each pass copies the current `ClientsState` with the new query in the query slot and `ClientSearch.filterByName(all, query)` in the filtered slot. Nothing else is kept, so once the next query is written the previous one is gone. The constructor also takes a query, but it only seeds the state. There is no memory of past searches anywhere in the class.

The obvious place to record history is inside `search` itself, but that is wrong. The search field is probably wired to `search` on every change of the text. Recording there would fill the history with "a", "ac", "acm" on the way to "acme". So I keep `search` untouched and add a separate submit entry point for the moment the user confirms a query. It applies the query by calling `search`, which keeps one code path for the filtering and the CAS loop, and then records it. A caller that only types sees no difference. A caller that submits gets the same state change plus a history entry.

I also considered putting the history into `ClientsState` so it flows through `stateFlow`. That would change the state type's constructor and its `copy` masks, which other code depends on. The `copy$default` and `copy` calls here use masks 119 and 121, and other code reaches into `viewModel.state` directly. A private list on the view model, read through a snapshot accessor, leaves all of that alone. The list is guarded by synchronizing on itself, because `search` is already written to tolerate concurrent callers and the history should not be weaker.

The rules for recording are these. The query is trimmed first, and a blank result is applied but not remembered. An existing entry that matches ignoring case is removed before the new one goes to the front, so resubmitting "Acme" after "acme" leaves a single "Acme" at the top. After the insert the list is cut back to five entries from the end. The accessor returns an unmodifiable copy, so the UI cannot mutate the history or see it change while iterating. A separate method clears it for a "clear history" action. The class header comment describes what `search` does, so I extend it with one sentence about the submit path and keep it accurate.

Two examples. With the current lines, typing "Acme" and then "Bolt" leaves state.query equal to "Bolt", and nothing anywhere says "Acme" was ever searched. With the new lines, submitting "  Acme " applies the untrimmed query through `search`, as today, and records "Acme". Submitting "bolt" and then "acme" gives a history of "acme", "bolt". Submitting six distinct queries q1 through q6 gives q6, q5, q4, q3, q2, and q1 is dropped. Submitting "   " filters with that query but leaves the history unchanged.

Edge cases. `submitSearch` null-checks its argument the same way `search` does with `A2.k_2.f`. The dedup loop walks backwards so removals do not skip elements. The history is per view model instance and is not persisted. That is intended here, since the view model lives with the route's composition scope and nothing saved depends on it. Submitting while logged out still filters and still records. That matches `search`, which does not look at `loggedOut` either.

Tests should pin down the following:
- Submit applies the same query and filtered list as `search`.
- Blank and whitespace-only queries are not recorded.
- Case-insensitive duplicates collapse to the newest spelling at the front.
- The list never exceeds five entries and drops the oldest.
- The returned list is a snapshot that throws on modification.
- Clearing empties it.
- Plain `search` never touches the history.

@@ -2,13 +2,19 @@
  * Holds the client list screen's state in one state holder, which stateFlow wraps. refresh marks a
  * load as started and launches LoadClientsContinuation, storing its job so later calls can check
  * it. search rewrites the query and the filtered list from the full list without loading anything.
+ * submitSearch does the same and also remembers the query among the few most recent searches.
  */
 package app.client;
 
 import app.flow.AccountRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientListViewModel {
     private static final ClientListViewModelCompanion Companion = new ClientListViewModelCompanion();
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final List<String> recentSearches = new ArrayList<>();
     public L2.c0_2 job;
     public final AccountRepository clients;
     public final AccountRepository account;
@@ -61,4 +67,42 @@
             value = this.state.getValue();
         } while (!this.state.i(value, ClientsState.copy((ClientsState) value, null, query, ClientSearch.filterByName(((ClientsState) value).all, query), false, false, null, false, 121)));
     }
+
+    /**
+     * The search field's submit action: applies the query like search and remembers it among the
+     * recent searches, newest first. Blank queries are applied but not remembered.
+     */
+    public final void submitSearch(String query) {
+        A2.k_2.f(query, "query");
+        search(query);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (this.recentSearches) {
+            for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
+                if (this.recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                    this.recentSearches.remove(i);
+                }
+            }
+            this.recentSearches.add(0, trimmed);
+            while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+                this.recentSearches.remove(this.recentSearches.size() - 1);
+            }
+        }
+    }
+
+    /** The remembered searches, newest first, as a snapshot that cannot be modified. */
+    public final List<String> recentSearches() {
+        synchronized (this.recentSearches) {
+            return Collections.unmodifiableList(new ArrayList<>(this.recentSearches));
+        }
+    }
+
+    /** Forgets every remembered search; the current query and list stay as they are. */
+    public final void clearRecentSearches() {
+        synchronized (this.recentSearches) {
+            this.recentSearches.clear();
+        }
+    }
 }
